The player tests leave several behaviours unchecked. The full-screen page is only tested for receiving progress and handing it back. Nothing checks that dragging its own seek bar moves its video. Nothing checks that the controls hide again after a touch has brought them back. The length label is only tried with one duration. Two comments say the inline player "resumes playing" or "also hands the progress back", but only the label or icon is asserted. I want tests that cover these cases, so the timer, formatting and hand-back logic cannot drift unnoticed.

The two tests drive the inline player and the full-screen page through Robolectric's VideoView shadow. `prepare` fixes a duration and fires the prepared listener. The tests then assert on labels, the play icon, the shadow's video state and the current position. The coverage is uneven, though. Some comments promise more than the assertions check, and whole behaviours of the full-screen page are never exercised.

The first gap is the return trip. After `ll_back` is clicked, the comment says the inline player "seeks there and resumes playing". The test checks the label, the seek bar progress, the position and the `icon_play` drawable, but never the shadow's state. The icon alone only proves that the button was redrawn. If the screen swapped the drawable without calling start, the test would still pass. Asserting `ShadowVideoView.START` on `video` right after the icon check closes that gap. `video` is already in scope from the earlier `prepare`.

The same weakness sits at the end of the second test. Clicking `img_screen` on the full-screen page is said to "also hand the progress back". Only the `tv_time_progress` label ("00:50") and `activity.isFinishing()` are checked. The `ll_back` path just above checks the inline seek bar and the video position too. I want this path held to the same standard: `seek.getProgress()` and `position(player)` should both be 50 000 after the click. `seek` is the inline seek bar captured near the top of the test, so this needs no new lookup.

In the first test, a drag to 30 000 ms is checked for position and label but not for its effect on playback. The video is playing at that point: the previous tap put it back to `START`. A seek should not stop it. Asserting `START` and `icon_play` after the drag pins that down. Today a handler that paused on seek would go unnoticed.

The larger gap is the full-screen page's own controls. Its seek bar is only ever set with `setProgress` and a hand-written label, as setup for the hand-back. Nothing calls its change listener, so nothing shows that a drag there seeks `fullVideo` or relabels `tv_time_progress`. The page reuses the ids `seek_progress` and `tv_time_progress`, so the same direct listener call the inline test uses works there too. I'll add a separate test. It goes full screen without any prior drag, drags the full-screen bar to 60 000 ms, and expects position 60 000 and label "01:00". It also expects the inline player to still sit at 0. A drag on one page should not move the other page's video.

Going full screen from the untouched start also checks the hand-over in a case the existing test skips. I don't want to hard-code what the progress label reads before any progress, since that probably comes from the layout. So the test compares the `progress` extra with `String.valueOf(position(player))` and the `inittime` extra with the label text as it stands. That holds whichever way the screen fills these extras, as long as it passes what is on screen. At position 0 that gives "0" for `progress`.

The timer is the next gap. The existing test only shows that the title and seek bar are gone after `idleFor(3000)` and that a touch-down on the video shows them again. It never shows that they were visible before the delay ran out. A screen that hid them at once would pass. It also never shows that they hide again after the touch. In the new test, after `prepare` and the drag, `idleFor(1000)` must leave `ll_title` and `ll_seekbar` `VISIBLE`. A further `idleFor(2000)`, 3000 ms in total, must leave them `GONE`. A touch-down must bring them back, and another `idleFor(3000)` must hide them again.

Those numbers follow the existing 3000 ms assertion. If the drag restarts the hide timer, nothing changes, because `idle()` does not advance the clock. The drag then happens at the same instant as `prepare`, and 1000 ms is still inside the window. I deliberately touch only while the controls are hidden, as the existing test does. A touch while they are visible might toggle them off, and I don't want to guess at that.

Formatting is tried with only 125 000 ms giving "02:05", plus "00:30". A new test opens two inline players. One is prepared with 59 000 ms and expects "00:59" for `tv_time_all`, which is just under a minute and checks the minute field stays "00". The other is prepared with 600 000 ms and expects "10:00", which needs two-digit minutes and a zero seconds field. On that second player, drags to 5 000 and 599 000 ms should read "00:05" and "09:59", with position 599 000. I stay with whole seconds and under an hour. Whether fractions round or truncate, and how an hour is shown, is not pinned by anything the tests assert today. I won't invent an answer.

The new tests would repeat two bits of boilerplate: building the inline activity with the `palyer_url` extra, and calling the seek bar listener with fromUser true and then idling. I'll lift both into private helpers next to `tap`. `open()` returns the `PlayerVideoActivity`, so the second test can still hand it to `shadowOf(activity).getNextStartedActivity()`. `drag(screen, progress)` looks up `seek_progress` under the given root, calls the listener, and runs `idle()`.

The existing tests switch to these helpers as well. Their existing checks stay exactly as they are, only shorter to set up. The comment that explained the direct listener call moves onto `drag`, so it is still true where the call happens. The `Intent` and `RuntimeEnvironment` imports are still used inside `open()` and for the full-screen intent, so no import changes.

A worked example of what the sharpened checks pin down. Take the second test's `ll_back` click with the full-screen bar at 45 000. Today the test passes if the inline icon becomes `icon_play` while the shadow state stays `PAUSE`. With the change, that combination fails, because the state must be `START`. Take the final `img_screen` click with the bar at 50 000. Today only the label "00:50" is checked, so a screen that relabelled but left the inline video at 45 000 would pass. Now `position(player)` must be 50 000 and the inline seek bar must read 50 000.

For the timer, take a screen that hides the controls on the first message loop after prepare. Today it passes, since `idleFor(3000)` sees `GONE`. Under the new test, the check at 1000 ms expects `VISIBLE` and fails.

Nothing outside the test class changes. No production names, extras or layouts are touched. The new tests only read ids that the existing tests already use on the same pages.

@@ -72,12 +72,26 @@
         screen.findViewById(id).performClick();
     }
 
-    @Test
-    public void playsPausesSeeksAndReplays() throws Exception {
+    /** Starts the inline player on {@link #VIDEO}. */
+    private static PlayerVideoActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerVideoActivity.class)
                 .putExtra("palyer_url", VIDEO);
-        View player = Robolectric.buildActivity(PlayerVideoActivity.class, intent).setup().get()
-                .getWindow().getDecorView();
+        return Robolectric.buildActivity(PlayerVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the seek bar's listener directly with fromUser true, as a drag would, and runs what it
+     * posts. The seek bar itself is not moved.
+     */
+    private static void drag(View screen, int progress) {
+        SeekBar seek = screen.findViewById(R.id.seek_progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+        idle();
+    }
+
+    @Test
+    public void playsPausesSeeksAndReplays() throws Exception {
+        View player = open().getWindow().getDecorView();
         // 125 000 ms is 2 min 5 s, shown as 02:05.
         ShadowVideoView video = prepare(player, 125_000);
         assertEquals(VIDEO, video.getVideoURIString());
@@ -94,13 +108,12 @@
         tap(player, R.id.img_stop);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        SeekBar seek = player.findViewById(R.id.seek_progress);
-        // The listener is called directly with fromUser true, as a drag would. It seeks to 30 000
-        // ms, which the label shows as 00:30.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30_000, true);
-        idle();
+        // A drag to 30 000 ms seeks there, the label shows 00:30, and the video keeps playing.
+        drag(player, 30_000);
         assertEquals(30_000, position(player));
         assertEquals("00:30", text(player, R.id.tv_time_progress));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(R.drawable.icon_play, icon(player.findViewById(R.id.img_stop)));
 
         // On completion the progress label shows the full length and the button turns to paused.
         // The next tap restarts from 0.
@@ -114,14 +127,11 @@
 
     @Test
     public void fullScreenPlaysOnAndHandsTheProgressBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerVideoActivity.class)
-                .putExtra("palyer_url", VIDEO);
-        PlayerVideoActivity activity = Robolectric.buildActivity(PlayerVideoActivity.class, intent).setup().get();
+        PlayerVideoActivity activity = open();
         View player = activity.getWindow().getDecorView();
         ShadowVideoView video = prepare(player, 125_000);
         SeekBar seek = player.findViewById(R.id.seek_progress);
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30_000, true);
-        idle();
+        drag(player, 30_000);
 
         // Going full screen pauses the inline player and passes the progress as the strings
         // "30000" and "00:30".
@@ -162,6 +172,7 @@
         assertEquals(45_000, seek.getProgress());
         assertEquals(45_000, position(player));
         assertEquals(R.drawable.icon_play, icon(player.findViewById(R.id.img_stop)));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         ((SeekBar) screen.findViewById(R.id.seek_progress)).setProgress(50_000);
         ((TextView) screen.findViewById(R.id.tv_time_progress)).setText("00:50");
@@ -169,6 +180,64 @@
         // stays open.
         screen.findViewById(R.id.img_screen).performClick();
         assertEquals("00:50", text(player, R.id.tv_time_progress));
+        assertEquals(50_000, seek.getProgress());
+        assertEquals(50_000, position(player));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void formatsTimesAsMinutesAndSeconds() throws Exception {
+        // 59 000 ms stays under a minute; 600 000 ms is exactly ten minutes.
+        View brief = open().getWindow().getDecorView();
+        prepare(brief, 59_000);
+        assertEquals("00:59", text(brief, R.id.tv_time_all));
+        View tenMinutes = open().getWindow().getDecorView();
+        prepare(tenMinutes, 600_000);
+        assertEquals("10:00", text(tenMinutes, R.id.tv_time_all));
+
+        // Drags are labelled the same way: 5 000 ms as 00:05 and 599 000 ms as 09:59.
+        drag(tenMinutes, 5_000);
+        assertEquals("00:05", text(tenMinutes, R.id.tv_time_progress));
+        drag(tenMinutes, 599_000);
+        assertEquals("09:59", text(tenMinutes, R.id.tv_time_progress));
+        assertEquals(599_000, position(tenMinutes));
+    }
+
+    @Test
+    public void fullScreenSeeksOnItsOwnAndHidesItsControlsAgain() throws Exception {
+        PlayerVideoActivity activity = open();
+        View player = activity.getWindow().getDecorView();
+        prepare(player, 125_000);
+        // Without a drag, the hand-over still carries the current position and the label as shown.
+        player.findViewById(R.id.img_screen).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.valueOf(position(player)), full.getStringExtra("progress"));
+        assertEquals(text(player, R.id.tv_time_progress), full.getStringExtra("inittime"));
+
+        PlayerVideoDetailAc detail = Robolectric.buildActivity(PlayerVideoDetailAc.class, full).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        prepare(screen, 125_000);
+        // A drag on the full-screen seek bar seeks that page's video to 60 000 ms, shown as 01:00,
+        // and leaves the inline player where it was.
+        drag(screen, 60_000);
+        assertEquals(60_000, position(screen));
+        assertEquals("01:00", text(screen, R.id.tv_time_progress));
+        assertEquals(0, position(player));
+
+        // The controls stay up for the first 1000 ms and are gone by 3000 ms. After a touch brings
+        // them back, they hide again once another 3000 ms pass.
+        idleFor(1000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_title).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_seekbar).getVisibility());
+        idleFor(2000);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_title).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_seekbar).getVisibility());
+        long now = SystemClock.uptimeMillis();
+        screen.findViewById(R.id.videoview).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_title).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_seekbar).getVisibility());
+        idleFor(3000);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_title).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_seekbar).getVisibility());
+    }
 }
